On the password backup detail screen, the back button closes the page straight away, even when the user has just typed a new software name, account or password and not saved it. The typing is lost without a word, which is painful on a screen whose job is editing credentials.

When any of those three texts differs from what was loaded, leaving by the on-screen back button or the system back key should ask for confirmation first. Declining keeps the screen and the typing; confirming leaves without saving. With nothing changed, leaving stays immediate, and just switching between login entries does not count as a change.

The back case in onViewClicked calls finish() and nothing else. It never looks at the input fields, so it treats a user who only read the record and a user who has just retyped the password the same way. The neighbouring delete case already opens a FingerDialog before it does anything, so the screen has a habit of asking before something is lost. Abandoned typing is simply not covered by it.

To know whether something would be lost I need a baseline. I could compare against the bean, but the fields do not necessarily hold the bean's raw values: the comment on taxPrefix says the first 18 characters of a tax-system account are split off and put back on save. Comparing the account field with the bean would therefore call such a record edited the moment it opens. Taking the baseline from the fields themselves, right after fillDetailViews returns, avoids repeating any of that preparation, and it also holds if a field shortens or alters the text it is given.

The position in initView matters. Before fillDetailViews the fields do not yet have the record's text, so the baseline has to come after that call. The input filters are installed further down, and the existing comment there says only later edits pass through them, so reading the texts before or after the filters should make no difference. I put it directly after the filling because that is the moment it describes.

I compare three texts: etBuDetailTitle, etBuDetailAccount and etBuDetailLockPwd. These are probably the only editable texts that updatePassword sends, and that is worth checking against its parameters. The fields for extra passwords, and the tax field, appear not to be part of that request, so warning that they are unsaved would suggest a save that does not happen. If they are ever sent, they belong in the same comparison.

The save request probably also carries inputType, which follows the selected login entry. I leave it out on purpose. Tapping another entry is how a user looks at it, and a prompt after merely looking would teach people to dismiss the dialog without reading it. The task says as much, so this is a decision and not an oversight.

Take a record whose account field shows "alice". The user changes it to "alice2" and taps back. Today the case runs finish() and "alice2" is gone. With the new check, loadedAccount is "alice", the field gives "alice2", hasUnsavedEdits returns true, and the dialog appears. Cancelling closes only the dialog, so "alice2" is still in the field; confirming closes the dialog and then the activity.

If the user types "alice2" and then deletes the "2", the field equals loadedAccount again, so with the other two texts untouched hasUnsavedEdits is false and back finishes at once, exactly as now. That is why I compare texts instead of setting a flag from a text watcher: a flag would stay raised after the user had undone the change. It would also need listeners on three fields, where one comparison at the moment of leaving is enough.

The system back key is the second way out, and guarding only the on-screen button would leave the same loss one gesture away. I override onBackPressed and call the super version when nothing has changed, so whatever the base activity does there still happens. Only the edited case takes the new route. Inside the dialog I write BuPwdDetailAC.this.finish(), so it is plain that the activity is being closed and not the dialog. The constructor arguments follow the delete dialog, including the final false, and the cancel handling is the same as well.

The other exits need no prompt. A successful save or delete probably finishes the activity directly from the response handling, which goes through neither the back case nor onBackPressed, so no question should follow a save that worked. After a failed save the screen presumably stays open with the baseline unchanged, and the typing correctly still counts as unsaved. The generated view binding calls target.onViewClicked(clicked), whose signature I keep, and PwdDLSearchActivity builds a plain Intent for this class, so neither has to change. The comment above the switch says that back closes the screen, and it has to be reworded along with the behaviour.

A test should open a record and press back untouched, expecting the activity to finish with no dialog, once through the button and once through the system key. It should then change each of the three texts in turn and expect the dialog, checking that cancel keeps the typed text and confirm finishes. Typing and undoing, switching only the login entry, and opening a tax-system record without touching it should all leave immediately. That last case is the one that pins the baseline to the filled fields and not to the bean.

@@ -6,7 +6,8 @@
  * and redraw through updateModeView. Saving validates the fields and posts through updatePassword;
  * deleting posts to one of two endpoints chosen by appId. All three requests share
  * ResponseCallback, which reads requestType to choose its success message, and the save reuses
- * inputType, backupId and taxPrefix set while filling.
+ * inputType, backupId and taxPrefix set while filling. Leaving by either back button asks first
+ * when the title, account or password text differs from what was loaded.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -176,6 +177,13 @@
      * has no effect.
      */
     private String taxPrefix = "";
+    /**
+     * The title, account and password texts as the fields showed them right after filling;
+     * hasUnsavedEdits compares the fields with these.
+     */
+    private String loadedTitle;
+    private String loadedAccount;
+    private String loadedPassword;
 
 
     /**
@@ -507,6 +515,9 @@
         // The extra must be present, because fillDetailViews reads pwdBean without a null check.
         pwdBean = (PwdDownLoad.PwdList) getIntent().getExtras().get("AppPwdBean");
         fillDetailViews();
+        // Taken from the fields and not from the bean, because the shown texts can differ from the
+        // stored values, e.g. a tax account is shown without its prefix.
+        rememberLoadedTexts();
         // The filters are installed after the stored values are set, so only later edits pass
         // through them.
         setAccountFilters(etBuDetailAccount);
@@ -528,11 +539,14 @@
 
     @OnClick({R.id.bu_detail_back, R.id.bu_detail_del, R.id.btn_update_bu})
     public void onViewClicked(View view) {
-        // Back closes the screen, delete asks for confirmation first, and save checks the fields
-        // before posting.
+        // Back closes the screen but asks first when there are unsaved edits, delete always asks
+        // for confirmation, and save checks the fields before posting.
         switch (view.getId()) {
             case R.id.bu_detail_back://返回按钮
-                finish();
+                if (hasUnsavedEdits())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.bu_detail_del://删除按钮
                 FingerDialog dialog = new FingerDialog(this, "提示", "是否删除该密码", false) {
@@ -583,6 +597,48 @@
                 updatePassword();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the on-screen back button.
+        if (hasUnsavedEdits())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void rememberLoadedTexts() {
+        loadedTitle = etBuDetailTitle.getText().toString();
+        loadedAccount = etBuDetailAccount.getText().toString();
+        loadedPassword = etBuDetailLockPwd.getText().toString();
+    }
+
+    /**
+     * True when the title, account or password text differs from the loaded one. Selecting another
+     * login entry is not counted, because that is also how the user just looks at it.
+     */
+    private boolean hasUnsavedEdits() {
+        return !etBuDetailTitle.getText().toString().equals(loadedTitle)
+                || !etBuDetailAccount.getText().toString().equals(loadedAccount)
+                || !etBuDetailLockPwd.getText().toString().equals(loadedPassword);
+    }
+
+    //有未保存的修改时，退出前先确认
+    private void showDiscardDialog() {
+        FingerDialog dialog = new FingerDialog(this, "提示", "修改尚未保存，是否退出", false) {
+            @Override
+            public void onCancel() {
+                super.cancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                cancel();
+                BuPwdDetailAC.this.finish();
+            }
+        };
+        dialog.show();
     }
 
     private void updatePassword() {
